When neither the resolved owner nor the fragment supplies a factory, the producer fails with a bare "(owner as? HasDefaultVie…tViewModelProviderFactory" null check. That text is a clipped source expression. It does not say which kind was in play, which owner was resolved, whether that owner was even asked for a factory, or which fragment was the fallback. Anyone chasing this crash has to reproduce it to learn any of that. The failure should stay the same kind of exception with the same leading text. It should also carry those facts, in both kind branches.

Today `resolveFactory` resolves an owner through `OwnerResolver.resolveOwner(ownerProvider)`. It casts that owner to `j_2` only if it is one, asks it for `f()`, and falls back to `fragment.f()` when the cast fails or `f()` gives null. The result then goes through `Intrinsics.checkNotNullExpressionValue` with the literal "(owner as? HasDefaultVie\u2026tViewModelProviderFactory". Both the `case 0` and `default` branches repeat this sequence word for word.

The weakness is in that last check. It is the only place that notices the bad state, and it knows nothing beyond the literal. By that point, three useful facts sit in local variables and fields. One is whether `owner` was a `j_2` at all, which `factoryOwner` records. Another is the runtime class of `owner`. The third is `kind` together with the fragment's class. The check throws all of this away. The two ways to reach a null factory need different fixes. In one, the owner is not a `j_2`, so its default factory is never consulted. In the other, it is a `j_2` but returns null. The current message makes them look the same.

I want a single private helper that builds the exception from `owner` and `factoryOwner`, plus the `kind` and `fragment` fields it can read itself. Each branch then tests `factory == null` and throws what the helper returns. With one helper, the two branches cannot drift apart in what they report. That matters because their bodies are already duplicated, and a message built inline twice would be easy to update in one place and forget in the other. I am not merging the two branches. That is a separate cleanup, and their split matches how `invoke` dispatches.

I considered logging through a platform logger before the null check and leaving the check as it is. That would mean a new dependency on a logging API this class does not touch yet. It would also split the evidence from the crash itself. Putting the details into the exception message means they travel with the stack trace wherever it is reported. So the failure path carries the diagnostics and the success path stays silent. A factory producer may be invoked often, and nothing is cached here, so a log line on every successful resolution would be noise.

To keep callers seeing what they see today, the helper creates a `NullPointerException`. As far as I know, that is the type `checkNotNullExpressionValue` throws. The message starts with the same literal followed by " must not be null", which is probably the text the Kotlin check produced. So anything matching on the type or the message prefix still matches. The only difference is that Kotlin's check trims its own frames from the stack trace and a plain `throw` does not. The top frame will now be `missingFactory`, just above `resolveFactory`, which is arguably more helpful. On the success path nothing changes: the same non-null factory is returned, with the same preference order.

The helper has a few edge cases. `resolveOwner` probably never returns null, but the helper prints "null" rather than calling `getClass()` on a null owner, so building the diagnostic can never hide the real failure behind a second exception. `fragment` is a constructor argument dereferenced earlier in the same path through `fragment.f()`, so calling `getClass()` on it is safe there. The `Intrinsics` import stays. The comment above the old check in `case 0` says the check uses "the given message", so it needs rewording. The header comment should mention the richer failure too.

Take kind 0 with an owner that is a plain `ViewModelStoreOwner` and a fragment whose `f()` returns null. Today the failure reads "(owner as? HasDefaultVie…tViewModelProviderFactory must not be null" and nothing more. Afterwards it reads the same, then " [kind=0, owner=<owner class>, owner is not a j_2, its default factory was not consulted, fragment=<fragment class>, fragment f() also returned null]". Now take kind 1 with a `j_2` owner whose `f()` is null and a fragment whose `f()` is also null. The middle part becomes "owner is a j_2 and its f() returned null", so the two cases can finally be told apart.

A test should cover both branches. It should pin down that the exception is a `NullPointerException`, that its message starts with the old literal, and that it contains the right `kind` and the right owner phrase for a non-`j_2` owner and for a `j_2` owner returning null. It should also check that a non-null owner factory still wins over the fragment's.

@@ -2,7 +2,8 @@
  * Supplies a d1_2 as a Function0: invoke calls resolveFactory, which resolves the owner from
  * ownerProvider through OwnerResolver and takes that owner's f() result or, failing that, the
  * fragment's. Both kind values take the same path, and nothing is cached here, so each invoke
- * resolves again.
+ * resolves again. If neither source supplies a factory, the NullPointerException names the kind,
+ * the resolved owner's class, whether that owner was asked for f(), and the fragment's class.
  */
 package ui.binding;
 
@@ -50,9 +51,11 @@
                 if (factoryOwner == null || (factory = factoryOwner.f()) == null) {
                     factory = fragment.f();
                 }
-                // Fails with the given message if both sources gave null, so callers never receive
-                // null.
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+                // Fails with a message describing the kind, owner and fragment if both sources gave
+                // null, so callers never receive null.
+                if (factory == null) {
+                    throw this.missingFactory(owner, factoryOwner);
+                }
                 return factory;
             }
             default: {
@@ -66,10 +69,30 @@
                 if (factoryOwner == null || (factory = factoryOwner.f()) == null) {
                     factory = fragment.f();
                 }
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+                if (factory == null) {
+                    throw this.missingFactory(owner, factoryOwner);
+                }
                 return factory;
             }
         }
+    }
+
+    // Builds the failure for a missing factory, keeping the old message prefix and appending the
+    // state that led to it.
+    private NullPointerException missingFactory(final ViewModelStoreOwner owner, final j_2 factoryOwner) {
+        final String ownerDescription = owner == null ? "null" : owner.getClass().getName();
+        final String ownerSource;
+        if (factoryOwner == null) {
+            ownerSource = "owner is not a j_2, its default factory was not consulted";
+        } else {
+            ownerSource = "owner is a j_2 and its f() returned null";
+        }
+        return new NullPointerException("(owner as? HasDefaultVie\u2026tViewModelProviderFactory must not be null"
+                + " [kind=" + this.kind
+                + ", owner=" + ownerDescription
+                + ", " + ownerSource
+                + ", fragment=" + this.fragment.getClass().getName()
+                + ", fragment f() also returned null]");
     }
 
     @Override
